The new-password screen remembers too much between visits. Which field was edited last, whether the keyboard was up and whether a first keyboard close has happened all outlive the screen, so someone who types, cancels and returns can have two untouched, empty boxes checked as if they had just finished with them. Every time the screen is built it should behave like the first: no check before anything happens, and a quiet first keyboard close. A check still pending when the screen goes away should not run. The two password boxes should also share one implementation, so their behaviour cannot drift apart.

The screen keeps three pieces of validation state: `_isKeyboardShowing`, `_lastTouchedEditView` and `_onFirstTime`. All three are static, so they belong to the process and not to the screen the user is looking at. Their own comments say as much: the last edited field carries over to later instances, and only the first keyboard close in the process validates with the flag false. `ForgotPasswordTwoFragment` creates a new fragment each time it pushes this screen, so a new visit gets new views but old flags.

The damage comes from the combination. Every keystroke sets `_isKeyboardShowing` to true, and the layout listener treats a change from true to false as the keyboard closing. If the user leaves before a layout with the keyboard closed has cleared the flag, it stays true. The next visit's first ordinary layout then looks like a keyboard close, although no keyboard has opened on that screen.

Take concrete values. On one visit the user closes the keyboard once, so `_onFirstTime` is false, then types again in the second box and cancels. That leaves `_isKeyboardShowing` true and `_lastTouchedEditView` at 42. On the next visit the first layout without a keyboard schedules the delayed check, and 100 milliseconds later `activateSignInButton` receives 42 with the flag true. The flag given to the first field is true because 42 >= 41, and the one given to the second is true because 42 equals `PASSWORD2`. Both boxes are empty, and the validator probably marks them as wrong.

With the state started over in `onCreateView`, the same sequence is uneventful. The flag is false, the last field is -1 and the first close is still to come. The first layout without a keyboard finds nothing to change from true to false, so no check is scheduled and the empty boxes are left alone.

There is a second, quieter difference between visits. Suppose the user returns, types in the first box and closes the keyboard. Today that close passes true, because the first close of the process is long gone; on the very first visit the same action passes false. Once `_onFirstTime` is true again for each new view, the first close is quiet on every visit and the second one passes true. That is a visible change on later visits, and it is the one I want: the screen should not be stricter because someone has been there before.

For `_isKeyboardShowing` and `_onFirstTime` the natural fix is to make them instance fields. They are private, so nothing outside the class can depend on them being static. I also drop `volatile`, since they are touched from view callbacks, a layout listener and a handler bound to the main looper, which all run on one thread.

Instance fields alone are not quite enough, because a fragment can have its view destroyed and built again while the instance lives on. I therefore assign the starting values in `onCreateView` and not only in the declarations. If the platform then restores the text of the boxes, that probably goes through the watchers and marks a field as edited, and the quiet first close covers that case as well.

`_lastTouchedEditView` needs more care. It is protected and static, so another class in the package could read it by that name. Turning it into an instance field would break any such static access, and I gain little by risking that. I keep the declaration as it is and set it to -1 whenever the view is built. Its comment has to change, because the claim that the value carries over to later instances stops being true.

The delayed check is the remaining way for one screen to reach past its end. `onKeyboardClosing` posts it on a throwaway `Handler`, so nobody can take it back, and if the user leaves within those 100 milliseconds it still runs against a view that is gone. With the last edited field still shared, such a leftover check could even read a value set by the next screen. I keep one handler per fragment and remove the pending check in `onDestroyView`. The call stands ahead of the condition on the layout listener and the activity, so it happens whether or not that condition holds.

I considered posting through the root view, which would need no handler of its own. The comment in `onDestroyView` says the view has left the window by then, and a detached view no longer reaches the window's handler when asked to remove a callback, so the cancellation would silently miss. An explicit handler avoids that. I bind it to the main looper because it is created together with the fragment, and the constructor should not start depending on which thread calls it.

The other half of the work is the wiring. `onCreateView` contains the same block twice: masking, editor action, text watcher, eye icon and toggle, once with `PASSWORD1` and once with `PASSWORD2`. Every rule the boxes apply to the shared flags is therefore written twice, and a correction to one copy is easy to forget in the other. Since I am redefining who owns that state, this is the right moment to have one place that touches it.

A plain helper method taking an `EditText`, an icon and an id would remove the duplication, but the shown-or-masked state of each box would still need its own pair of fields. A small private inner class holds the views, the id and that state together. As an inner class it reaches the fragment's flags and `activateSignInButton` directly. It offers `getText`, `setError` and `requestFocus` with the meaning they have on `EditText`, so code that treats `_password1` as a text box keeps reading the same way, and only the two `validateField` calls become `validate`. The conditions passed to them stay exactly as they are.

Inside the class the order of operations matters. The editor action must clear `_isKeyboardShowing` before hiding the keyboard, otherwise the layout listener sees a close and validates a second time. It must also go on returning false when the other box was edited last, so the default action runs. The eye icon still starts as masked, swaps the transformation method and puts the cursor back at the end. The `HIDE` constant keeps its role, though its comment now has to point at the class.

A test should pin the return visit first: type in the second box, pop the screen with the keyboard flag still set, push a new one, run a layout and the main looper past 100 milliseconds, and expect no error on either box and `_lastTouchedEditView` at -1. A second should close the keyboard twice on a later visit and expect only the second close to validate strictly. A third should leave right after a close and expect the pending check not to run. Finally, the same editor-action and eye-icon assertions should run against both boxes, since sharing one implementation is meant to leave each of them behaving as it does now.

@@ -3,10 +3,11 @@
  * fields feed activateSignInButton. Each keystroke re-checks with the flag false and toggles the
  * sign-in button. Closing the keyboard, detected from the visible-frame height, or pressing an IME
  * done/next/previous key re-checks with the flag set, which also moves focus and can set a
- * mismatch error. Three static volatile flags (keyboard showing, last edited field, first close)
- * are shared by the text watchers, editor actions, layout listener and every instance of the
- * fragment. The user id, email and access code come from the arguments in onResume and, with the
- * first field's text, form the request sendUpdatedPassword enqueues.
+ * mismatch error. The two boxes are PasswordField objects, which share one wiring. Three flags
+ * (keyboard showing, last edited field, first close) are shared by the fields, the layout listener
+ * and the delayed check, and start over each time onCreateView builds the screen. The user id,
+ * email and access code come from the arguments in onResume and, with the first field's text, form
+ * the request sendUpdatedPassword enqueues.
  */
 package com.alvonix.opconnect.profile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -66,19 +68,24 @@
 
     /**
      * Set true by typing or by a layout with the keyboard open, and cleared by an IME action or a
-     * keyboard-closed layout; the layout listener only validates on a true-to-false change.
-     */
-    private static volatile boolean _isKeyboardShowing;
-    /**
-     * Static, so the value carries over to later instances; -1 means neither field has changed
-     * yet.
+     * keyboard-closed layout, and for each new view by onCreateView; the layout listener only
+     * validates on a true-to-false change.
+     */
+    private boolean _isKeyboardShowing;
+    /**
+     * -1 means neither field has changed yet. The variable is static, but onCreateView sets it
+     * back to -1, so no value carries over from an earlier screen.
      */
     protected static volatile int _lastTouchedEditView = -1;  // the password EditText whose text changed last
     /**
-     * Static, so only the first keyboard close in the process validates with the flag false; later
-     * closes, in this or any later instance, pass true.
-     */
-    private static volatile boolean _onFirstTime = true;
+     * True until the first keyboard close after onCreateView. That close validates with the flag
+     * false; later closes of the same view pass true.
+     */
+    private boolean _onFirstTime = true;
+    /**
+     * Runs the delayed keyboard-close check; onDestroyView cancels a check still waiting on it.
+     */
+    private final Handler _validationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Field ids for activateSignInButton; PASSWORD2 must stay above PASSWORD1 because the '>=
@@ -90,9 +97,7 @@
     private EditTextValidator _editTextValidator;
     private UserAccountService _accountService;
 
-    private EditText _password1, _password2;
-    private ImageView _eye1Icon, _eye2Icon;
-    private boolean _eye1State, _eye2State;
+    private PasswordField _password1, _password2;
     private int _screenHeight;
     private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 
@@ -100,50 +105,34 @@
     private int _userId;
 
     /**
-     * Constant false, so both eye-icon blocks in onCreateView always run.
+     * Constant false, so PasswordField always sets up its eye icon.
      */
     private static final boolean HIDE = false;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-
-            // If either constructor throws, the exception is only printed and the field stays
-            // null.
-            _accountService = new UserAccountService();
-
-            _editTextValidator = new EditTextValidator(getResources());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-
-        try {
-            super.onCreateView(inflater, container, savedInstanceState);
-            // Captured once so the editor-action lambdas can look up the input method service.
+    /**
+     * One password box with its eye icon. The constructor finds both views in _rootView and wires
+     * them, so the two boxes behave alike and differ only in the id they hand to
+     * activateSignInButton.
+     */
+    private class PasswordField {
+        private final EditText _editText;
+        private final ImageView _eyeIcon;
+        private boolean _isTextVisible;
+
+        PasswordField(int fieldId, int editTextId, int eyeIconId, ViewGroup container) {
+            // Captured once so the editor-action lambda can look up the input method service.
             final Context context = requireContext();
 
-            _rootView = inflater.inflate(R.layout.enter_new_password_fragment, container, false);
-
-            BrandedApplication brand = new BrandedApplication(OpConnectApplication.applicationType);
-            ImageView mainLogo = _rootView.findViewById(R.id.enterPasswordLogo);
-            mainLogo.setImageResource(brand.getLogoImage());
-
-            // Main Password EditText and the validation
-            _password1 = _rootView.findViewById(R.id.enterPassword1EditText);
-            _password1.setTransformationMethod(new PasswordTransformationMethod());
+            _editText = _rootView.findViewById(editTextId);
+            _editText.setTransformationMethod(new PasswordTransformationMethod());
             // Handles done/next/previous only when this field was the last one edited; otherwise
             // it returns false so the IME's default action runs. _isKeyboardShowing is cleared
             // before the keyboard is hidden, so the layout listener sees no open-to-closed change
             // and does not validate a second time.
-            _password1.setOnEditorActionListener((textView, action, event) -> {
-                if (_lastTouchedEditView == PASSWORD1 && (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_PREVIOUS)) {
+            _editText.setOnEditorActionListener((textView, action, event) -> {
+                if (_lastTouchedEditView == fieldId && (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_PREVIOUS)) {
                     _isKeyboardShowing = false;
-                    activateSignInButton(PASSWORD1, true);
+                    activateSignInButton(fieldId, true);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
                     return true;
@@ -151,7 +140,7 @@
                 return false;
             });
 
-            _password1.addTextChangedListener(new TextWatcher() {
+            _editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -161,9 +150,9 @@
                     // Every edit marks this field as last edited and the keyboard as showing, then
                     // re-checks with the flag false. The button tracks the text, no focus moves
                     // and no mismatch error is set.
-                    _lastTouchedEditView = PASSWORD1;
+                    _lastTouchedEditView = fieldId;
                     _isKeyboardShowing = true;
-                    activateSignInButton(PASSWORD1, false);
+                    activateSignInButton(fieldId, false);
                 }
 
                 @Override
@@ -171,84 +160,77 @@
                 }
             });
 
-
-            // Eye icon to view main password
-            _eye1Icon = _rootView.findViewById(R.id.enterPassword1EyeIcon);
-
+            // Eye icon to view the password
+            _eyeIcon = _rootView.findViewById(eyeIconId);
             if (!HIDE) {
-                _eye1State = false;
-                _eye1Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.hide_eye));
-
-                // Toggles between masked and plain text; a null transformation method shows the
-                // raw characters. setSelection puts the cursor back at the end of the text after
-                // the swap.
-                _eye1Icon.setOnClickListener(v -> {
-                    _eye1State = !_eye1State;
-                    if (!_eye1State) {
-                        _password1.setTransformationMethod(new PasswordTransformationMethod());
-                        _eye1Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.hide_eye));
-                    } else {
-                        _password1.setTransformationMethod(null);
-                        _eye1Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.view_eye));
-                    }
-                    _password1.setSelection(_password1.getText().length());
-                });
+                _eyeIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.hide_eye));
+                _eyeIcon.setOnClickListener(v -> toggleTextVisible());
             }
-
-            // Re-Enter Password EditText and the validation
-            _password2 = _rootView.findViewById(R.id.enterPassword2EditText);
-            _password2.setTransformationMethod(new PasswordTransformationMethod());
-            // Same rules as the first field's editor listener, keyed to PASSWORD2.
-            _password2.setOnEditorActionListener((textView, action, event) -> {
-                if (_lastTouchedEditView == PASSWORD2 && (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_PREVIOUS)) {
-                    _isKeyboardShowing = false;
-                    activateSignInButton(PASSWORD2, true);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            });
-
-            _password2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Same as the first field's watcher, marking PASSWORD2 as last edited.
-                    _lastTouchedEditView = PASSWORD2;
-                    _isKeyboardShowing = true;
-                    activateSignInButton(PASSWORD2, false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable charSequence) {
-                }
-            });
-
-
-            // Eye icon to view second password
-            _eye2Icon = _rootView.findViewById(R.id.enterPassword2EyeIcon);
-
-            if (!HIDE) {
-                _eye2State = false;
-                _eye2Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.hide_eye));
-
-                // Same toggle as the first eye icon, for the second field.
-                _eye2Icon.setOnClickListener(v -> {
-                    _eye2State = !_eye2State;
-                    if (!_eye2State) {
-                        _password2.setTransformationMethod(new PasswordTransformationMethod());
-                        _eye2Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.hide_eye));
-                    } else {
-                        _password2.setTransformationMethod(null);
-                        _eye2Icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.view_eye));
-                    }
-                    _password2.setSelection(_password2.getText().length());
-                });
-            }
+        }
+
+        /**
+         * Switches between masked and plain text; a null transformation method shows the raw
+         * characters. setSelection puts the cursor back at the end of the text after the swap.
+         */
+        private void toggleTextVisible() {
+            _isTextVisible = !_isTextVisible;
+            _editText.setTransformationMethod(_isTextVisible ? null : new PasswordTransformationMethod());
+            _eyeIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), _isTextVisible ? R.drawable.view_eye : R.drawable.hide_eye));
+            _editText.setSelection(_editText.getText().length());
+        }
+
+        boolean validate(boolean isJustClosedKeyboard) {
+            return _editTextValidator.validateField("Password", _editText, isJustClosedKeyboard);
+        }
+
+        Editable getText() {
+            return _editText.getText();
+        }
+
+        void setError(String message) {
+            _editText.setError(message);
+        }
+
+        void requestFocus() {
+            _editText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+
+            // If either constructor throws, the exception is only printed and the field stays
+            // null.
+            _accountService = new UserAccountService();
+
+            _editTextValidator = new EditTextValidator(getResources());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+        try {
+            super.onCreateView(inflater, container, savedInstanceState);
+            // Every new view starts like the very first one: keyboard closed, neither field
+            // edited, first keyboard close still to come.
+            _isKeyboardShowing = false;
+            _lastTouchedEditView = -1;
+            _onFirstTime = true;
+
+            _rootView = inflater.inflate(R.layout.enter_new_password_fragment, container, false);
+
+            BrandedApplication brand = new BrandedApplication(OpConnectApplication.applicationType);
+            ImageView mainLogo = _rootView.findViewById(R.id.enterPasswordLogo);
+            mainLogo.setImageResource(brand.getLogoImage());
+
+            // Main password and re-entered password, each with its validation and eye icon
+            _password1 = new PasswordField(PASSWORD1, R.id.enterPassword1EditText, R.id.enterPassword1EyeIcon, container);
+            _password2 = new PasswordField(PASSWORD2, R.id.enterPassword2EditText, R.id.enterPassword2EyeIcon, container);
 
             // Customized 'Remember me' switch in the signing in page, which is default on.
             _rememberMeSwitch = _rootView.findViewById(R.id.enterPasswordRememberMeSwitch);
@@ -322,6 +304,9 @@
     
     @Override
     public void onDestroyView() {
+        // a keyboard close just before leaving may still have its check waiting; it must not run
+        // once this view is gone
+        _validationHandler.removeCallbacks(validateOnKeyboardClose);
         // the view has left the window here: the listener is on the window's observer
         if (_layoutListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
@@ -331,7 +316,7 @@
 
     private void onKeyboardClosing() {
         // Delay execution
-        new Handler().postDelayed(validateOnKeyboardClose, 100);
+        _validationHandler.postDelayed(validateOnKeyboardClose, 100);
     }
     
     /**
@@ -368,8 +353,8 @@
         // last edited, since both ids are >= PASSWORD1, and to the second only when it was.
         // Example: a keyboard close after editing the second field passes true for both; after
         // editing the first, true only for the first.
-        isPassword1Valid = _editTextValidator.validateField("Password", _password1, isJustClosedKeyboard && (editTextViewIndex >= PASSWORD1));
-        isPassword2Valid = _editTextValidator.validateField("Password", _password2, isJustClosedKeyboard && (editTextViewIndex == PASSWORD2));
+        isPassword1Valid = _password1.validate(isJustClosedKeyboard && (editTextViewIndex >= PASSWORD1));
+        isPassword2Valid = _password2.validate(isJustClosedKeyboard && (editTextViewIndex == PASSWORD2));
         canActivateSignInButtonOrNot = isPassword1Valid && isPassword2Valid;
 
         // Equality is tested only when both fields pass the validator. The mismatch error is set
